The topics list feels heavier than it should when a user scrolls through expanded categories. Each time a category row or a topic row is bound, even to a recycled view, the adapter searches that row's view hierarchy again to find its text view. These rows are bound continuously during scrolling and when groups expand, so this repeated lookup is wasted work on the list's busiest path. Binding a recycled row should only replace its text. The rows must look the same as before, and clicking a topic must still report the same topic string.

Scrolling and expanding groups call getGroupView and getChildView over and over. In both methods the code inflates a layout only when convertView is null. After that, on every call, new or recycled, it runs convertView.findViewById with the row's text view id, casts the result to TextView, and sets the text. For a recycled row the lookup always returns the same TextView it returned the last time that row was bound. The layout never changes after inflation, so the answer never changes either, yet the tree walk is repeated on every bind. That repetition is the real cost, because binding happens constantly while the list moves.

There is a smaller cost in the same place. When a row does need inflating, the code asks the Context for LAYOUT_INFLATER_SERVICE and casts the result. The service is the same object every time. Inflation is rare compared with binding, but since I am already changing these lines, it is easy to fetch the inflater once in the constructor. I keep the same getSystemService call and cast the file already uses and store the result in a field, so nothing new is needed from outside the file.

For the lookup I use the usual list-adapter approach. At inflation time I find the TextView once, keep it in a small holder object, and attach the holder to the row with setTag. On reuse I read the holder back with getTag and set the text directly. The group holder and the child holder are separate static nested classes. Group rows and child rows use different layouts and different text view ids, so a single shared holder would only blur that difference. Static classes also avoid carrying a reference to the adapter. I considered just caching one TextView per position, but rows are recycled across positions, so the cached reference has to belong to the view itself, and the tag is the natural place for it.

One assumption needs stating. A convertView handed to getGroupView should always be a view that getGroupView produced earlier, and the same holds for child views. ExpandableListView probably keeps group and child views in separate recycling pools, because this adapter does not override the group and child type methods and the defaults give each kind its own type. Under that assumption every recycled row already carries the right holder type, and the cast in the else branch is safe. Any view this adapter creates from now on gets its tag at inflation, so no untagged view of its own can come back.

Everything a caller relies on stays the same. getChild still returns topics.get(groupPosition).getTopics()[childPosition] through the same array access. getGroupCount, getChildrenCount and the id methods are unchanged. The activity that reads getChild in its click handler and puts the result into its call parameters gets exactly the same string. The rows show the same text as before: the category for a group and the topic string for a child. Inflation still passes null as the root, so the layout parameters the rows receive do not change.

Take an example where group 0 has category "Sports" and topics {"Football", "Tennis"}. Today, binding child 1 into a recycled row performs a findViewById for txtChild_TopicAdapter and then sets "Tennis". With the change, the same bind reads the ChildViewHolder from the tag and sets "Tennis" on the stored TextView, with no search of the tree. Binding group 0 into a fresh row behaves as before: it inflates item_topic_adapter_group, looks up txtGroup_TopicAdapter once, stores it, and sets "Sports". It now uses the inflater stored at construction instead of asking the Context for it.

Only the binding path changes, so nothing else in the file needs to move. mContext stays, because the constructor still uses it to get the inflater and it is part of the adapter's existing state.

A test should bind a group row, then pass that same view back as convertView for a different group. It should check that the returned view is the same instance, that its tag holds a holder whose TextView now shows the second category, and that the same is true for child rows across groups. It should also check that getChild still returns the expected strings for the positions used.

@@ -21,9 +21,12 @@
 
 	private Context mContext;
 	private TopicResponse topics;
+	private LayoutInflater mInflater;
 
 	public TopicsAdapter(Context context, TopicResponse topics) {
 		mContext = context;
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.topics = topics;
 	}
@@ -76,17 +79,20 @@
 			View convertView, ViewGroup parent) {
 
 		TopicModel topicGroup = topics.get(groupPosition);
+		GroupViewHolder holder;
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
+			convertView = mInflater.inflate(
 					R.layout.item_topic_adapter_group, null);
+			holder = new GroupViewHolder();
+			holder.txtGroup = (TextView) convertView
+					.findViewById(R.id.txtGroup_TopicAdapter);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		TextView txtGroup = (TextView) convertView
-				.findViewById(R.id.txtGroup_TopicAdapter);
-		txtGroup.setText(topicGroup.getCategory());
+		holder.txtGroup.setText(topicGroup.getCategory());
 
 		return convertView;
 	}
@@ -96,17 +102,20 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		TopicModel topicGroup = topics.get(groupPosition);
+		ChildViewHolder holder;
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
+			convertView = mInflater.inflate(
 					R.layout.item_topic_adapter_child, null);
+			holder = new ChildViewHolder();
+			holder.txtChild = (TextView) convertView
+					.findViewById(R.id.txtChild_TopicAdapter);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		TextView txtChild = (TextView) convertView
-				.findViewById(R.id.txtChild_TopicAdapter);
-		txtChild.setText(topicGroup.getTopics()[childPosition]);
+		holder.txtChild.setText(topicGroup.getTopics()[childPosition]);
 
 		return convertView;
 	}
@@ -116,4 +125,14 @@
 		// Every topic row can be selected, so the list's child-click callback fires for each one.
 		return true;
 	}
+
+	// Holds the group row's text view so recycled rows skip the findViewById lookup.
+	private static class GroupViewHolder {
+		TextView txtGroup;
+	}
+
+	// Holds the child row's text view so recycled rows skip the findViewById lookup.
+	private static class ChildViewHolder {
+		TextView txtChild;
+	}
 }
